The plug list shows plugs in whatever order the network layer hands them over, so rows can move between refreshes and a new plug that still needs setup can end up anywhere. Plugs waiting for setup should be listed first. All others should follow in name order, ignoring case, and keep that order on every refresh so people can find the plug they want.

Today the handler refills `deviceList` for MsgType 105 and 106 by clearing it and calling `addAll(netManager.getDeviceList())`, then notifying the adapter. Nothing orders the result, so the rows follow whatever order NetManager keeps internally. That order is probably discovery order and may change as plugs answer in a different sequence. A plug in access-point mode (`mode == 1`) is the one the user has to act on, since tapping it opens the setup screen, yet it can sit at the bottom of a long list.

The simplest place to impose an order is right after the refill, inside the same case. `deviceList` stays the same list object the adapter reads, so sorting it in place before `notifyDataSetChanged()` keeps the rule that the list is refilled in place. The item click handler and the row buttons both read `deviceList.get(position)`, so they still act on the plug that row displays after sorting. I could sort inside `getView` or keep a second sorted copy, but that would split the adapter's view of positions from the click handler's. Sorting the one shared list avoids that. Asking NetManager for sorted output would push a display concern into the network layer, so I keep the ordering here.

The comparator puts `mode == 1` plugs first. After that it compares `deviceName` with `compareToIgnoreCase`, so "kitchen" and "Porch" sort naturally regardless of capitalisation. Two plugs with the same name are ordered by `deviceId`, so the result does not depend on the order the manager delivered them in. A plug whose `deviceName` is null goes after the named ones instead of throwing. Two unnamed plugs fall back to `deviceId`. `deviceId` is an int, so I compare it with explicit less-than checks rather than a subtraction that could overflow. `Collections.sort` and `Comparator` need two new `java.util` imports. Both the 105 and 106 refreshes share the case body, so they both get the order.

For example, suppose the manager returns Porch (mode 0, id 2), kitchen (mode 0, id 5) and New (mode 1, id 7) in that order. Today the rows read Porch, kitchen, New. With the new ordering they read New, kitchen, Porch. If a later refresh delivers kitchen before Porch, today's rows swap, while the sorted rows stay New, kitchen, Porch. Two plugs both named "Lamp" with ids 9 and 3 appear as id 3, then id 9, whichever arrives first.

A test should feed a 105 reply whose device list is out of order and mixes modes. It should then check that the adapter's items come back with the mode 1 plug first and the rest in case-insensitive name order. It should also check that tapping row 0 opens the setup screen for that plug. A second case with duplicate names should pin the `deviceId` tie-break, and a null name should land last.

@@ -39,6 +39,8 @@
 import com.elrevex.net.FtNetManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,6 +87,30 @@
 			case 106:
 				deviceList.clear();
 				deviceList.addAll(netManager.getDeviceList());
+				// Plugs still in access-point mode (mode 1) wait for setup and come first; the rest
+				// follow by name, ignoring case, then by id, so a refresh keeps every plug in its row.
+				Collections.sort(deviceList, new Comparator<KabNetDefine.Settings>() {
+					public int compare(KabNetDefine.Settings a, KabNetDefine.Settings b) {
+						boolean setupA = a.mode == 1;
+						boolean setupB = b.mode == 1;
+						if (setupA != setupB) {
+							return setupA ? -1 : 1;
+						}
+						if (a.deviceName != null && b.deviceName != null) {
+							int byName = a.deviceName.compareToIgnoreCase(b.deviceName);
+							if (byName != 0) {
+								return byName;
+							}
+						} else if (a.deviceName != null || b.deviceName != null) {
+							// a plug without a name goes after the named ones
+							return a.deviceName == null ? 1 : -1;
+						}
+						if (a.deviceId == b.deviceId) {
+							return 0;
+						}
+						return a.deviceId < b.deviceId ? -1 : 1;
+					}
+				});
 				deviceAdapter.notifyDataSetChanged();
 				break;
 			case 108:
